isChromeCustomTabsSupported can give the wrong answer in both directions. When the user has made another browser the default, the platform may hand back only that browser for the web lookup, so an installed, capable Chrome is reported as unsupported. The minimum of 45 is also checked against the package's version code, an internal build counter that is always far above 45, so the release limit never excludes anything. The answer should not depend on the default browser, and 45 should mean Chrome release 45. A Chrome whose release cannot be read should count as unsupported.

The function promises to say whether a recent enough Chrome with Custom Tabs is installed. It looks up the apps that handle a web VIEW intent, keeps those that, according to its own comment, also expose the Custom Tabs service, and then accepts only com.android.chrome at 45 or higher. Two of those steps do not deliver what the function promises: the lookup does not always return all apps, and the version test does not test a release.

The lookup passes 0 as its flags to queryIntentActivities. Since Android 6 the platform treats web intents specially: without MATCH_ALL it may narrow the result to the user's preferred browser, or to apps tied to the domain. The comment above the call says it gets all apps that can handle VIEW intents, and that is only dependable on older systems. If Chrome is dropped at this point, nothing later can bring it back, because the version filter only ever sees what the lookup returned.

The version test reads versionCode and compares it with 45. A version code is a number the publisher raises with each build so that updates can be ordered; it is not the release number people know. For Chrome it runs into the millions and beyond, so the comparison is true for practically every build. The release number that 45 evidently refers to sits at the front of versionName. The KDoc repeats the mix-up by speaking of version code 45, so it needs correcting along with the logic.

Take a device on Android 10 with Chrome 90 installed and another browser set as default. With flags 0 the lookup can return just the other browser. Its package name is not com.android.chrome, the filter keeps nothing, and Chrome is reported as unsupported. With MATCH_ALL the list holds both browsers, Chrome gets past the package test, its version name starting with 90 yields 90, and 90 is at least 45, so it is kept. What the user picked as default no longer matters, which is right for a function that asks whether Chrome is present and capable.

For the version side, take a Chrome whose version name is "44.0.2403.133" and whose version code is 2403133. Today the test asks whether 2403133 is at least 45 and says yes. Reading the leading part of the name gives 44, and the entry is rejected as the documented limit intends. In practice a release that old probably lacks the Custom Tabs service and falls out earlier, so this half of the problem is quieter than the first. Still, a limit that can never reject anything is misleading, and the two faults belong to the same answer.

I could keep the version code and replace 45 with the first code that belongs to release 45. That ties the check to the publisher's numbering scheme, which differs between builds and leaves a magic number nobody can verify by reading. Taking the text before the first dot of the version name is easier to follow and keeps 45 as the number a reader recognises. I give that number a named constant so that the comparison and the KDoc clearly speak about the same thing.

For the lookup, I could skip the browser list and ask about com.android.chrome directly. That would work, but it discards the structure that is already there and with it the check that Chrome can open web pages at all. Asking for every match fixes the cause with a much smaller change. MATCH_ALL arrives with API 23, so I choose the flag by SDK level and keep passing 0 below that, where the lookup then behaves exactly as it does now.

Version names are free text, so the parsing has to accept bad input. A missing name, or one that opens with something other than a number, gives null, and null counts as unsupported. That agrees with the existing rule that any lookup error yields false, and it avoids claiming a capability on the strength of a version nobody could read. It is also a visible change: a Chrome build with an odd version name passes today through its version code and will be refused. A name with no dot, such as "45", still reads as 45, because the text before a missing dot is the whole string.

The function keeps its name, parameter and Boolean result, so callers need no adjustment. Some of them will now get true where a non-Chrome default used to give false, and they will probably go on to open a Custom Tab there. That is the purpose of the check, but it is worth confirming that such code names Chrome explicitly and does not rely on the default browser being Chrome. The package name test and the catch that returns false stay as they are.

Tests should pin both directions. With a fake package manager on API 23 or later, the lookup should be made with MATCH_ALL, and a list holding another browser plus a Chrome that offers the service should give true. On an older level the flags should still be 0. For versions, names starting with 44 and 45 mark the boundary, giving false and true even when both carry a large version code, while a null or non-numeric name should give false without throwing.

@@ -3,9 +3,11 @@
 package com.braririx.app.activities.shop
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,7 +43,33 @@
 
 
 /**
- * @return `true` if Chrome (version code 45 or later) is installed and supports Custom Tabs.
+ * First Chrome release accepted for Custom Tabs, as it opens the version name (not the version code).
+ */
+private const val MIN_CUSTOM_TABS_CHROME_RELEASE = 45
+
+/**
+ * Reads the release number that opens a version name; "45.0.2454.84" gives 45.
+ *
+ * @return The release number, or `null` if the name is missing or does not open with a number.
+ */
+private fun releaseNumber(versionName: String?): Int? =
+    versionName?.substringBefore('.')?.toIntOrNull()
+
+/**
+ * Flags for looking up every app that matches an intent. From Android 6 on, a web lookup without
+ * MATCH_ALL may return nothing but the user's default browser.
+ */
+private fun allMatchesFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PackageManager.MATCH_ALL
+    } else {
+        0
+    }
+
+/**
+ * The answer does not depend on which browser is the default one.
+ *
+ * @return `true` if Chrome (release 45 or later) is installed and supports Custom Tabs.
  */
 internal fun isChromeCustomTabsSupported(activity: AppCompatActivity): Boolean {
     // Collects apps that handle VIEW intents and also expose the Custom Tabs service.
@@ -51,8 +79,9 @@
         // VIEW intent used to look up browsers.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://neutrino.plus"))
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm?.queryIntentActivities(activityIntent, 0) ?: listOf()
+        // Get all apps that can handle VIEW intents, not just the default browser.
+        val resolvedActivityList =
+            pm?.queryIntentActivities(activityIntent, allMatchesFlags()) ?: listOf()
 
         val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
 
@@ -69,8 +98,8 @@
         packagesSupportingCustomTabs
     }
 
-    // Only package com.android.chrome with versionCode 45 or higher counts; any lookup error, or a
-    // null package manager, yields false.
+    // Only package com.android.chrome whose versionName opens with release 45 or higher counts; any
+    // lookup error, an unreadable versionName, or a null package manager, yields false.
     return activity.packageManager?.let { pm ->
         with(getCustomTabsPackages(activity)) {
             filter {
@@ -78,7 +107,9 @@
                     val packageName = it.activityInfo.packageName
                     if (packageName != "com.android.chrome") false
                     else {
-                        pm.getPackageInfo(packageName, 0).versionCode >= 45
+                        // versionCode is a build counter far above 45, so it can't be used here.
+                        val release = releaseNumber(pm.getPackageInfo(packageName, 0).versionName)
+                        release != null && release >= MIN_CUSTOM_TABS_CHROME_RELEASE
                     }
                 } catch (tr: Throwable) {
                     false
